When a wait for on-screen text gives up in the menu tests, the failure message can show the wrong screen. Opening the menu, the "Edit selection" check in J24 and the "$500.00" check in J25 all print the texts as they were before the wait began, so a failed run hides what the app was showing when it gave up. These failures, and J21's, should say which text was awaited and list the texts that were last checked. What each test waits for, and when it passes, must stay the same.

The fault is in how the assertions are put together. In openMenu, J24 and J25 the message and the wait are both arguments of a single assertTrue call: first the collected texts turned into a string, then the call to idleUntil. Kotlin evaluates arguments from left to right, so the texts are collected and frozen before the wait has done anything. If the wait then gives up, the message describes a screen that may be long out of date. The comment in openMenu even says so: the failure shows what the screen held when the wait began.

That is the least useful moment to report. Suppose openMenu starts while the texts are only "Loading", and the menu then arrives with "Bowls" and "Burrito Bowl" but without "Classic Burrito". The present line fails with a message of the form [Loading], which points to a menu that never arrived. The real cause is that one item is missing from a menu that did. With the new helper the same run fails with "Waited for [Classic Burrito]; last seen: [Bowls, Burrito Bowl]", and the cause can be read straight off it.

J24 is misleading in a similar way. Its message is collected right after the details screen becomes primary again, which may be before the side's button has been redrawn. If the button ended up with some unexpected label, the present message could still list the old one, and I would go looking for a choice that was not saved when the label itself is what changed. With the last checked texts in the message, the unexpected label is there to see.

J21 already avoids this by hand: it stores the result of the wait in shown and only afterwards collects the texts for the message. The simplest repair would be to copy that two-step form into the other three places. I prefer not to, because the mistake is easy to make again. The one-line form looks harmless, and nothing at the call site hints that the order matters. One helper that owns both the wait and the message leaves no order for a caller to get wrong, and J21 can use it as well so that there is only one pattern.

There is also a choice between reading the texts again after the wait and keeping those from the last check. I keep them. Each pass of the condition stores what it collected in last and then tests exactly that collection, so the message shows the very texts that were turned down. A second read could in principle see something newer, and the message would then contradict the failure. For the dialog in J25 it matters more: its texts come through dialog()!! and requireDialog(), so a fresh read after the dialog has closed would throw and replace the assertion failure with a less helpful one.

The helper has to serve two kinds of source, because J25 reads the dialog's own window while the others read the activity. The general form of awaitTexts therefore takes a description of what is wanted, a function that collects the texts and a condition on them. A short overload takes the activity and a list of texts, and waits until all of them are present. openMenu passes a list with one entry, J24 does the same with "Edit selection", and J21 passes its existing expected list. Including the wanted texts helps J21 most, since its present message lists the screen but leaves me to work out which of the six entries is absent.

The conditions themselves must not move. A contains check for one text and containsAll on a list holding that text accept the same screens, so openMenu and J24 pass exactly when they do today. J21 keeps containsAll over the same six texts and still ignores their order. J25 keeps its substring test, because the amount probably sits inside a longer sentence in the dialog; an exact match through the overload would be a different and probably failing check. That is why it uses the general form.

One edge is a wait that ends without evaluating its condition even once. last starts as an empty list, so the message would then show empty brackets instead of failing in some other way. I expect idleUntil to check at least once, but that still has to be checked in the harness, and nothing in the helper depends on it. I type the collected texts as Collection<String>, which fits the containsAll, contains and any calls already made on them.

Some comments have to follow. The one in openMenu that describes texts from the start of the wait becomes false, and the one in J21 about containsAll refers to a call that now sits in the helper. The summary at the top of the file describes the helpers, so awaitTexts gets a sentence there too.

No new test case is needed, since every helper call is itself an assertion and the passing paths stay the same. What I would pin down by hand is the failing path: temporarily ask openMenu for a text that the menu never shows, and confirm that the message names that text and lists the loaded menu, not the screen from before it arrived. The same trial with a wrong amount in J25 should list the dialog's texts and not those of the details screen behind it.

@@ -3,9 +3,10 @@
  * waits for home and the menu, taps visible texts and the details plus button, then checks the
  * screen reached and the order CurrentOrderWatcher holds. The helpers build on each other.
  * openHome waits until HomeFragment is the nav host's primary fragment, openMenu also waits for a
- * known menu item, and openItem opens an item's details and raises its quantity to one. Shared
- * state lives in the Koin global context and is read again through the order getter after each
- * step. J22 also reads the request the backend stored for a line.
+ * known menu item, and openItem opens an item's details and raises its quantity to one.
+ * awaitTexts waits for texts and, if they never come, fails with the texts its last check saw.
+ * Shared state lives in the Koin global context and is read again through the order getter after
+ * each step. J22 also reads the request the backend stored for a line.
  */
 package com.cylerix.olo
 
@@ -60,12 +61,36 @@
     /** The order the app holds, as the backend stand-in last answered it. */
     private val order get() = GlobalContext.get().get<CurrentOrderWatcher>().value.order
 
+    /**
+     * Waits until [shown] holds for what [texts] collects. Each check keeps the texts it looked at,
+     * so a failure names [wanted] next to the texts the last check turned down. They are not
+     * collected again after the wait: the window they came from may be gone by then.
+     */
+    private fun awaitTexts(wanted: String, texts: () -> Collection<String>, shown: (Collection<String>) -> Boolean) {
+        var last: Collection<String> = emptyList()
+        val met = AppHarness.idleUntil {
+            last = texts()
+            shown(last)
+        }
+        // The wait has to be over before the message is built. Written as two arguments of one
+        // call, the message would come first and show the screen from before the wait.
+        assertTrue("Waited for $wanted; last seen: $last", met)
+    }
+
+    /**
+     * Waits until the activity shows every one of the [wanted] texts, in any order and among any
+     * others.
+     */
+    private fun awaitTexts(activity: OloActivity, wanted: List<String>) {
+        awaitTexts(wanted.toString(), { AppHarness.screenTexts(activity) }) { it.containsAll(wanted) }
+    }
+
     /** Home with the menu shown (it shows once the order the menu starts is held). */
     private fun openMenu(): OloActivity {
         val activity = openHome()
-        // The collected texts are the assertion message, so a failure shows what the screen held
-        // when the wait began.
-        assertTrue(AppHarness.screenTexts(activity).toString(), AppHarness.idleUntil { AppHarness.screenTexts(activity).contains("Classic Burrito") })
+        // One known item stands for the whole menu; if it never comes, the failure lists what the
+        // screen showed instead.
+        awaitTexts(activity, listOf("Classic Burrito"))
         return activity
     }
 
@@ -107,10 +132,9 @@
         val activity = openHome()
         // The merchant's featured group (Burritos) heads the list as "New & specials".
         val expected = listOf("New & specials", "Classic Burrito", "Bowls", "Burrito Bowl", "Sides", "Churros")
-        // containsAll ignores order, so this checks that each heading and item is present, not
-        // where it sits.
-        val shown = AppHarness.idleUntil { AppHarness.screenTexts(activity).containsAll(expected) }
-        assertTrue(AppHarness.screenTexts(activity).toString(), shown)
+        // The wait ignores order, so this checks that each heading and item is present, not where
+        // it sits. A failure lists the expected texts beside the ones last seen.
+        awaitTexts(activity, expected)
     }
 
     /** Taps a menu item; its details show with one piece chosen ("+" once: a new item starts at none). */
@@ -209,7 +233,7 @@
         // Saving the nested choice returns to the item details.
         assertTrue(AppHarness.idleUntil { activity.screen() is MenuItemDetailsV2Fragment })
         // The completed dip choice turns the side's button into "Edit selection".
-        assertTrue(AppHarness.screenTexts(activity).toString(), AppHarness.idleUntil { "Edit selection" in AppHarness.screenTexts(activity) })
+        awaitTexts(activity, listOf("Edit selection"))
 
         assertTrue(AppHarness.click(activity, "Add to bag"))
         assertTrue(AppHarness.idleUntil { activity.screen() is HomeFragment })
@@ -237,7 +261,8 @@
         assertTrue(AppHarness.idleUntil { dialog() != null })
         // The dialog draws in its own window, so its texts are read from that window's decor view.
         val texts = { AppHarness.screenTexts(dialog()!!.requireDialog().window!!.decorView) }
-        assertTrue(texts().toString(), AppHarness.idleUntil { texts().any { it.contains("$500.00") } })
+        // The amount may sit inside a longer sentence, so any text that contains it will do.
+        awaitTexts("a text containing $500.00", texts) { shown -> shown.any { it.contains("$500.00") } }
         // The refused add leaves the order empty.
         assertTrue(order.items.isEmpty())
 
